The ExternalLink icon is directional: its arrow leaves the frame towards the upper right. In right-to-left layouts it is drawn exactly as in left-to-right ones, so the arrow points back towards the start of the line instead of outwards. The icon should face the end side in right-to-left layouts and look the same as now in left-to-right ones. The preview composable should show both directions.

The ExternalLink vector comes from an ImageVector.Builder call that sets a name, a default size of 20 by 20 dp and a viewport of 20 by 20. It says nothing about layout direction. The builder's autoMirror parameter defaults to false, so the vector painter draws the same picture whatever LocalLayoutDirection holds. That suits a symmetric icon, but this arrow leaves its frame on the right. In a right-to-left layout, right is the start side, so the arrow points back to where the line begins.

I set autoMirror to true on the builder. The painter then flips the vector horizontally when it draws under LayoutDirection.Rtl and leaves it alone under LayoutDirection.Ltr. The alternative is a second set of path coordinates, or a scale modifier wherever the icon is used. The first duplicates the outline, and the second is easy to forget at one of those places. The direction belongs to the drawing, so the vector should carry it. The lazy property still needs only one instance, because the painter decides on the flip at draw time and not when the vector is built.

Take a point of the vector at x = 18, y = 2, near the upper-right corner of the viewport. Today it draws 18 dp from the left edge in both directions. With autoMirror it still draws at 18 dp in left-to-right, but in right-to-left it lands at 20 - 18, which is 2 dp from the left edge, with y unchanged. The default width and height stay at 20 dp, so nothing around the icon has to move.

The preview composable draws a single Image in whatever direction surrounds it, so it cannot reveal this problem under a left-to-right setting. I make it draw the icon twice in a Row, once with LocalLayoutDirection provided as Ltr and once as Rtl. The provider wraps only the Image, so the Row keeps the surrounding direction and the two icons sit next to each other with a 12 dp gap. The padded Box stays. The KDoc should mention the flip, since it is the one change callers notice, and a comment at the builder should say that the notes on the subpaths describe the unflipped drawing.

One risk is a screen that already flips this icon by hand for right-to-left, because it would now flip it twice; that still has to be checked. The autoMirror parameter also needs a reasonably recent Compose UI version, which the project probably has. A test should pin down that SousChef.Icon.ExternalLink.autoMirror is true and that defaultWidth and defaultHeight remain 20 dp. A screenshot test could go further and compare the two directions: the right-to-left image should be the horizontal mirror of the left-to-right one.

@@ -6,9 +6,12 @@
 package com.zaldarix.android.souschef.mango.images.icon
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -16,6 +19,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -25,6 +30,8 @@
 /**
  * The vector is built once, on first read, and reused after that. LazyThreadSafetyMode.NONE
  * applies no synchronization to that first read.
+ *
+ * The icon is directional: it draws mirrored horizontally in right-to-left layouts.
  */
 public val SousChef.Icon.ExternalLink: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
     // The viewport matches the default size, so one path unit draws as one dp.
@@ -33,7 +40,10 @@
         defaultWidth = 20.dp,
         defaultHeight = 20.dp,
         viewportWidth = 20f,
-        viewportHeight = 20f
+        viewportHeight = 20f,
+        // The arrow leaves the frame towards the end side, so right-to-left layouts flip it. The
+        // subpath notes below describe the unflipped drawing.
+        autoMirror = true
     ).apply {
         // Even-odd filling decides what is inside each subpath by counting crossings rather than
         // by winding direction.
@@ -95,15 +105,23 @@
 @kotlin.Suppress("ktlint:standard:function-naming")
 @Composable
 private fun ExternalLinkPreview() {
-    // The Box adds 12dp of padding and pins the image to the top-start corner.
+    // The Box adds 12dp of padding and pins the pair of images to the top-start corner.
     Box(
         modifier = Modifier.padding(12.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null contentDescription means accessibility services treat the image as decorative.
-        Image(
-            imageVector = SousChef.Icon.ExternalLink,
-            contentDescription = null
-        )
+        // One image per layout direction; the second must be the mirror image of the first.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    // A null contentDescription means accessibility services treat the image as
+                    // decorative.
+                    Image(
+                        imageVector = SousChef.Icon.ExternalLink,
+                        contentDescription = null
+                    )
+                }
+            }
+        }
     }
 }
